The Next button on the reset-password code screen can be tapped again while a verification request is still open. Each tap sends the code once more, and if more than one request succeeds, the update screen opens more than once. The button is also enabled while the code field is blank, so the only feedback is a toast after the tap. Next should be usable only when a code has been typed and no check is running. It should show that a check is in progress, and it should become usable again whenever a check ends without leaving the screen.

Today `next()` reads the code field, trims it, and shows the "验证码不得为空" toast if nothing is left. Otherwise it builds the mobile, type and code map and calls `verifyCode`. Nothing records that a request has gone out, and the button is never touched. Every tap that passes the blank check starts a fresh `verifyCode` call with its own callback.

Those callbacks are independent. In `onResponse`, a code-0 result runs the switch on `type`, starts `LoginPwdUpdateActivity` for type 2 or `PayCodeModifyActivity` for type 3, and then calls `finish()`. Calling `finish()` does not cancel a call that is already enqueued. Take a user who types "123456" with type 2 and taps Next twice before the first answer. Two identical requests go out. If both come back with code 0, two `LoginPwdUpdateActivity` screens are started and `finish()` runs twice. That is a real gap in the flow itself, not a hypothetical one.

The blank case is the other half of the same problem. The code field starts empty, yet Next is enabled from the start. The user only learns that a code is needed after tapping. The rest of the screen already uses button state to express what is allowed: the countdown disables the code button while a resend would be premature, and `onFinish` re-enables it. Next should follow the same idea.

So the feature has two parts. Next is enabled only when the trimmed field is non-empty and no verification is open. While a verification is open, Next reads "验证中…" and stays disabled. When the check ends without leaving the screen, the layout's own label comes back and the enabled state is recomputed from the field.

I keep the open/closed state in a boolean field, `verifying`. It is set right before `verifyCode(map)` in `next()` and cleared on every path that keeps the user on the screen. There are three such paths. The first is a successful HTTP response with a non-zero code, where the mapped server message is shown. The second is a non-2xx response, which today falls through the `isSuccess()` check and does nothing. The third is `onFailure`, which shows the network toast. The code-0 path deliberately does not clear the flag: the screen is about to finish, and re-enabling Next in that moment would reopen the window for a second tap.

The non-2xx case needs care. Today it shows nothing, and I leave it that way; the only new behaviour is that the flag is cleared. Without that, a 500 from the server would leave Next stuck on "验证中…" with no way out except leaving the screen. So the `isSuccess()` check gains an else branch that only calls `setVerifying(false)`. The comment above that block claims a non-2xx response shows nothing and that a non-zero code keeps the user on the screen to retry. Both remain true, but I rewrite the comment to say that both cases now also reopen the button.

For the enabled state I use a single method, `updateNextState()`. It sets `btnNext` enabled when `verifying` is false and the trimmed text of `etCode` is not empty, using the same `TextUtils.isEmpty` test on the trimmed string that `next()` applies. Keeping both conditions in one place matters, because the field can change while a check is open. If the user edits the code mid-request, the text watcher fires `updateNextState()`. If that method only looked at the text, it would re-enable the button during the request. Folding `verifying` into the same expression closes that hole.

The watcher is a plain `TextWatcher` on `etCode`, registered in `initData()` next to the existing `tvTel.setText(mobile)`. Only `afterTextChanged` does anything, and it calls `updateNextState()`. After registering it I call `updateNextState()` once, so the initially empty field leaves Next disabled from the start rather than only after the first keystroke. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with it. `TextUtils` is already imported.

The in-progress label needs the original label back afterwards. I don't want to hard-code the layout's text in Java, because the layout owns it and may change. So in `initData()` I read `btnNext.getText()` once into a `CharSequence` field, and `setVerifying(false)` restores it. `setVerifying(boolean)` does three things: it assigns the field, swaps the label between "验证中…" and the saved one, and calls `updateNextState()`, so the enabled state always follows the flag. Label capture happens in `initData()` while the only writer of the label is `setVerifying`, which runs on a click, so the saved text is always the layout's.

I also put an early return at the top of `next()` when `verifying` is true. With the button disabled this should rarely trigger. It covers a click that is already being dispatched when the state flips, and it costs one condition. The blank check and its toast stay. With the button disabled for blank input, that toast is probably unreachable from a normal tap, but it is the same test the button state relies on, and removing it would make `next()` depend entirely on the watcher having run.

Some behaviour has to stay exactly as it is. The map still carries "mobile", "type" as text and "code" as the trimmed input. `onCaptchaSuccess` and `getCode` are untouched, as are the countdown on the code button, the messages shown on failure, and the rule that any code-0 result finishes the screen, even for a type other than 2 or 3. Other screens close this activity by class name through `AppManager.getInstance().killActivity(PwdForgetActivity.class)`. Nothing about the class name or its lifecycle changes, so those calls keep working.

Here are two examples. First, the user types three spaces. Today Next is enabled, and a tap shows "验证码不得为空". With the change, the trimmed text is empty, so `updateNextState()` leaves Next disabled and nothing happens. Second, the user types "123456" and taps. Today the button stays enabled, and a second tap sends a second request. With the change, the first tap sets `verifying`, the label becomes "验证中…", and the button is disabled. If the server answers with a non-zero code, the mapped message appears, the label returns, and Next is enabled again because the field still holds "123456". If the answer is code 0, the button stays disabled and the update screen opens once before this screen finishes.

A test should cover four things. Next is disabled on entry and for whitespace-only input, and enabled once a non-blank code is typed. A tap disables Next and shows the in-progress label until a response arrives. Each of the three non-leaving outcomes (non-zero code, non-2xx, network failure) restores the label and re-enables the button while the field still has text. Editing the field mid-request does not re-enable the button. A double tap with a code-0 response should start the update screen exactly once.

@@ -8,7 +8,9 @@
 package com.meldatix.dlapp.ui.activity.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,16 @@
      * Holds the running countdown, so a new send can reach the previous timer before replacing it.
      */
     private TimerUtil timerUtil;
+    /**
+     * True from the moment next sends the typed code until a response keeps the user on this
+     * screen, so a second tap cannot send the code again or open the update screen twice.
+     */
+    private boolean verifying;
+    /**
+     * The label the layout gives the next button, restored when a verification ends without
+     * leaving this screen.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,24 @@
     public void initData() {
         mobile = SharedPreferenceUtil.getMobile();
         tvTel.setText(mobile);
+        nextLabel = btnNext.getText();
+        // Next follows the code field, so it is only usable once something other than whitespace
+        // has been typed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick(R.id.forget_login_pwd_code)
@@ -104,6 +134,10 @@
     @OnClick(R.id.forget_login_pwd_next)
     public void next() {
 
+        // A tap that arrives while a verification is still open is ignored.
+        if (verifying) {
+            return;
+        }
         // This local shadows the field of the same name, which stays unset. Only the trimmed input
         // is sent, so input made only of whitespace counts as empty.
         String code = etCode.getText().toString().trim();
@@ -114,6 +148,7 @@
             map.put("mobile", mobile);
             map.put("type",type + "");
             map.put("code",code);
+            setVerifying(true);
             verifyCode(map);
         }
     }
@@ -160,10 +195,11 @@
             @Override
             public void onResponse(Response<BaseResponse> response) {
                 // A non-2xx response shows nothing. A non-zero code shows the mapped server
-                // message and keeps the user on this screen to retry.
+                // message. Both keep the user on this screen and reopen the next button to retry.
                 if (response.isSuccess()) {
                     BaseResponse result = response.body();
                     if (result.getCode() != 0) {
+                        setVerifying(false);
                         showdialog(ApiResultEnum.valueOfCodeMessage(result.getCode(), result.getMessage()));
                     } else {
                         switch (type) {
@@ -176,14 +212,17 @@
                             default: break;
                         }
                         // Any code-0 result closes this screen, even for a type with no matching
-                        // screen.
+                        // screen. The next button stays disabled while it closes.
                         finish();
                     }
+                } else {
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setVerifying(false);
                 showToast("网络异常，请稍后重试");
             }
         });
@@ -218,6 +257,25 @@
         });
         timerUtil.start();
     }
+    /**
+     * Enables next only while no verification is open and the code field holds something other
+     * than whitespace, the same test next makes before it sends anything.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnNext.setEnabled(!verifying && hasCode);
+    }
+
+    /**
+     * Marks a verification as open or closed. While open the next button reads "验证中…" and
+     * stays disabled; closing it restores the layout's label and re-checks the typed code.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnNext.setText(verifying ? "验证中…" : nextLabel);
+        updateNextState();
+    }
+
     @Override
     public void onCaptchaSuccess() {
         // Builds the same mobile and type pair that verification uses, without a code, for the
